The blackjack tutorial is offered at most three times, but the BC3D tutorial has only a counter that can be reset, with no matching way to ask whether it is due. Asking about the blackjack tutorial also uses up a showing, so a screen cannot find out what is left, and a player cannot turn a tutorial off for good. Give both tutorials the same three-showing limit, a query that uses nothing up, a lasting opt-out, and a way to bring back one or all of them. Resetting a game's tutorial must also clear its opt-out. Existing blackjack counts must keep their meaning.

The blackjack side works today through needToShowBjTutorial. It reads the integer under NUMBER_OF_BLACKJACK_TUTORIAL_SHOWINGS with a default of 0, returns false when that integer is 3 or more, and otherwise stores the integer plus one and returns true. The decision and the counting are therefore one step, and no separate question sits beside it.

The BC3D side is half finished. It has a key, NUMBER_OF_BC3D_TUTORIAL_SHOWINGS, and resetBC3DPrefs, which stores 0 under that key. There is no counterpart to needToShowBjTutorial next to it, so the reset clears a counter that this class probably never raises. A BC3D screen that wants the three-showing rule would have to build it somewhere else.

Two more gaps come from the shape of the blackjack function. A help or settings screen that only wants to know whether the tutorial will still appear has to call needToShowBjTutorial, and that call consumes one of the three showings. A player who has understood the game after one showing also cannot refuse the other two. The class already stores a comparable refusal for insurance through setBlackjackNeverOfferInsurance, so a lasting choice of this kind fits its job.

The quickest answer would be to copy the blackjack function and swap the key. That would leave two copies of the limit and of the counting, and the query, the opt-out and the reset would each need two copies as well. I prefer to describe a tutorial once, as a small enum that carries its two preference keys, and to write each operation once against that enum.

I could also let callers pass the raw key as a string. That would accept any key, including one that holds a value of another type, and getInt throws a ClassCastException on such a value. With an enum, only the two known tutorials can be named, and the mapping to stored keys stays in one place.

The existing functions stay as entry points. needToShowBjTutorial, resetBlackjackPrefs and resetBC3DPrefs keep their signatures and delegate, so their callers compile as before. I add needToShowBC3DTutorial for symmetry. The callers I know of that save and read game sizes go through the shared instance and use none of these functions, so they are unaffected.

The count itself must not change its meaning, because installed apps probably already hold it. I keep both counter keys exactly as they are and keep storing the number of showings used. The number left is computed as MAX_TUTORIAL_SHOWINGS minus the stored count. Storing the remaining number instead would turn an existing 3 from "finished" into "three more", which would be wrong for every player who has already seen the tutorial.

For the opt-out I add one boolean key per tutorial, with false as the default, so an existing installation behaves as if nobody has opted out. An alternative is to store 3 in the counter when the player refuses. That needs no new key, but it destroys the real count, and taking the refusal back could not restore it. With a separate flag, a player who has used one showing, opts out and then changes their mind still has two showings left.

Take a stored blackjack count of 2. At present, needToShowBjTutorial stores 3 and returns true, and the next call sees 3 and returns false. Under the new code getTutorialShowingsLeft returns 1 and leaves the count at 2, then needToShowBjTutorial stores 3 and returns true, and the call after that returns false. The results of needToShowBjTutorial are identical as long as no opt-out is set.

Now take BC3D on a fresh installation. Today the only BC3D call next to the blackjack ones is the reset, which writes 0. Under the new code needToShowBC3DTutorial returns true three times, storing 1, 2 and 3, and returns false on the fourth call. If the player opts out after the first showing, the count stays at 1, getTutorialShowingsLeft returns 0 and needToShowBC3DTutorial returns false without writing anything.

Reset needs a clear rule. If resetBlackjackPrefs only stored 0 while the opt-out remained set, the tutorial would still never appear, and the reset would seem to do nothing. So a reset puts the count back to 0 and the opt-out back to false, in the same editor, so that a reader never sees one without the other. Resetting all tutorials uses one editor for both games for the same reason. I leave the insurance choice out of resetBlackjackPrefs, because it does not touch that key today.

The choice between commit() and apply() follows what is there. Counting a showing keeps commit(), since the present comment says the incremented count should be on disk before the tutorial appears. The opt-out uses commit() too, like the insurance setter beside it. Both resets keep apply(), as the existing two do. needToShowTutorial is still a read followed by a write and is not atomic across threads, which is equally true of the present function, and I expect it is called from the UI thread.

One boundary deserves care. A stored count above 3 makes needToShowBjTutorial return false today, because the comparison is greater than or equal. A plain subtraction would give a negative number left, and a test for exactly 0 would then let the tutorial through. I limit the result to 0 from below, so a stored 4 gives 0 showings left and the answer remains false.

Tests should pin down the sequence true, true, true, false for each tutorial, and that using up one leaves the other at three. They should check that the query leaves the stored count alone, that an opt-out at count 1 gives 0 left and that withdrawing it gives 2 left. They should also start from a stored blackjack count of 2 under the existing key, and confirm that each reset brings back three showings even after an opt-out.

@@ -6,6 +6,9 @@
  * constructor leaves prefs null, so every accessor on such an object throws at prefs!!. Some
  * writes use commit(), which writes to disk synchronously on the calling thread, and others use
  * apply(), which updates memory at once and writes to disk in the background.
+ *
+ * Each Tutorial has its own count of showings and its own opt-out. A tutorial is due while fewer
+ * than MAX_TUTORIAL_SHOWINGS showings have been counted and the player has not opted out of it.
  */
 package com.bralevo.unified.commons.utils
 
@@ -15,6 +18,14 @@
 
 @Suppress("UseCheckOrError")
 class AppPreferences {
+    /**
+     * The tutorials whose showings are limited, each with the keys that hold its state.
+     */
+    enum class Tutorial(internal val showingsKey: String, internal val neverShowKey: String) {
+        BLACKJACK(NUMBER_OF_BLACKJACK_TUTORIAL_SHOWINGS, BLACKJACK_NEVER_SHOW_TUTORIAL),
+        BC3D(NUMBER_OF_BC3D_TUTORIAL_SHOWINGS, BC3D_NEVER_SHOW_TUTORIAL)
+    }
+
     /**
      * Leaves prefs null, so any later call on this object fails with a NullPointerException.
      */
@@ -76,6 +87,22 @@
         prefs!!.edit().putBoolean(BLACKJACK_NEVER_OFFER_INSURANCE, neverOfferInsurance).commit()
     }
 
+    /**
+     * Returns true while the player's choice not to see this tutorial again is in force.
+     */
+    fun isNeverShowTutorial(tutorial: Tutorial): Boolean {
+        return prefs!!.getBoolean(tutorial.neverShowKey, false)
+    }
+
+    /**
+     * Stores the player's choice and leaves the count alone, so a player who takes the choice back
+     * gets only the showings that were still unused.
+     */
+    @SuppressLint("CommitPrefEdits")
+    fun setNeverShowTutorial(tutorial: Tutorial, neverShow: Boolean) {
+        prefs!!.edit().putBoolean(tutorial.neverShowKey, neverShow).commit()
+    }
+
     val locationCountry: String?
         get() = prefs!!.getString(LOCATION_COUNTRY, null)
 
@@ -122,25 +149,70 @@
 
     // Counts the showing and allows at most three of them
     fun needToShowBjTutorial(): Boolean {
-        // Reading this counts as one showing: with a stored count of 2 it stores 3 and returns
-        // true, and the next call sees 3 and returns false.
-        val numberOfShowings = prefs!!.getInt(NUMBER_OF_BLACKJACK_TUTORIAL_SHOWINGS, 0)
-        if (numberOfShowings >= 3) {
+        return needToShowTutorial(Tutorial.BLACKJACK)
+    }
+
+    // Counts the showing and allows at most three of them
+    fun needToShowBC3DTutorial(): Boolean {
+        return needToShowTutorial(Tutorial.BC3D)
+    }
+
+    /**
+     * Tells the caller whether to show the tutorial now. A true result counts as one showing, so
+     * code that only wants to look should call getTutorialShowingsLeft instead.
+     */
+    @SuppressLint("CommitPrefEdits")
+    fun needToShowTutorial(tutorial: Tutorial): Boolean {
+        // With a stored count of 2 this stores 3 and returns true, and the next call sees 3 and
+        // returns false.
+        if (getTutorialShowingsLeft(tutorial) == 0) {
             return false
         }
+        val numberOfShowings = prefs!!.getInt(tutorial.showingsKey, 0)
         // commit() makes sure the incremented count is on disk before the caller shows the
         // tutorial.
-        prefs!!.edit().putInt(NUMBER_OF_BLACKJACK_TUTORIAL_SHOWINGS, numberOfShowings + 1).commit()
+        prefs!!.edit().putInt(tutorial.showingsKey, numberOfShowings + 1).commit()
         return true
     }
 
+    /**
+     * Returns how many more times needToShowTutorial will return true, without counting a showing.
+     * The result is 0 while the player has opted out.
+     */
+    fun getTutorialShowingsLeft(tutorial: Tutorial): Int {
+        if (isNeverShowTutorial(tutorial)) {
+            return 0
+        }
+        val numberOfShowings = prefs!!.getInt(tutorial.showingsKey, 0)
+        // A stored count above the limit must not give a negative result.
+        return maxOf(0, MAX_TUTORIAL_SHOWINGS - numberOfShowings)
+    }
+
+    /**
+     * Makes all showings of one tutorial available again, even if the player had opted out of it.
+     */
+    fun resetTutorial(tutorial: Tutorial) {
+        val editor = prefs!!.edit()
+        clearTutorial(editor, tutorial)
+        editor.apply()
+    }
+
+    fun resetAllTutorials() {
+        // One editor for all tutorials, so they come back together in a single write.
+        val editor = prefs!!.edit()
+        for (tutorial in Tutorial.values()) {
+            clearTutorial(editor, tutorial)
+        }
+        editor.apply()
+    }
+
     fun resetBlackjackPrefs() {
-        // Setting the count back to 0 allows three more showings through needToShowBjTutorial.
-        prefs!!.edit().putInt(NUMBER_OF_BLACKJACK_TUTORIAL_SHOWINGS, 0).apply()
+        // Allows three more showings through needToShowBjTutorial. The insurance choice is kept.
+        resetTutorial(Tutorial.BLACKJACK)
     }
 
     fun resetBC3DPrefs() {
-        prefs!!.edit().putInt(NUMBER_OF_BC3D_TUTORIAL_SHOWINGS, 0).apply()
+        resetTutorial(Tutorial.BC3D)
     }
 
     var isUseServerTime: Boolean
@@ -206,6 +278,15 @@
         prefs!!.edit().putString(INSTALLER_CONFIG_JSON, json).apply()
     }
 
+    /**
+     * Puts the initial state of the tutorial into the editor; the caller has to apply it.
+     */
+    private fun clearTutorial(editor: SharedPreferences.Editor, tutorial: Tutorial) {
+        // The opt-out goes together with the count, otherwise the tutorial would stay hidden.
+        editor.putInt(tutorial.showingsKey, 0)
+        editor.putBoolean(tutorial.neverShowKey, false)
+    }
+
     companion object {
         const val PREFS: String = "com.bralevo.nativecasino"
         const val SOUND_ENABLED: String = "soundEnabled"
@@ -213,6 +294,8 @@
         const val SPLASH_VIDEO_URL: String = "splashVideoUrl"
         const val NUMBER_OF_BLACKJACK_TUTORIAL_SHOWINGS: String = "numberOfBjTutorialShowings"
         const val NUMBER_OF_BC3D_TUTORIAL_SHOWINGS: String = "numberOfBC3DTutorialShowings"
+        const val BLACKJACK_NEVER_SHOW_TUTORIAL: String = "blackjackNeverShowTutorial"
+        const val BC3D_NEVER_SHOW_TUTORIAL: String = "bc3dNeverShowTutorial"
         const val BLACKJACK_NEVER_OFFER_INSURANCE: String = "blackjackNeverOfferInsurance"
         const val LOCATION_COUNTRY: String = "locationCountry"
         const val USER_NAME: String = "username"
@@ -227,6 +310,9 @@
         const val IS_PFR_ALLOWED: String = "isPFRAllowed"
         const val INSTALLER_CONFIG_JSON: String = "INSTALLER_CONFIG_JSON"
 
+        // Not a key: the number of times each tutorial may be shown before it stops appearing.
+        const val MAX_TUTORIAL_SHOWINGS: Int = 3
+
         @SuppressLint("StaticFieldLeak")
         private var sInstance: AppPreferences? = null
         @Synchronized
